When a trace is saved from the review window, the proposed file name is only the save path plus the reader's default file name. Files from several offices are then hard to tell apart once they sit in one folder, although the window has a field for the office name. Callers should be able to ask for the proposed name to start with the office name, both when saving all messages and when saving selected ones. It must be off unless requested, always give a usable file name, and leave the proposal as it is today when no office name is known.

Both save paths build their proposal in the same way. They take the default TMF path, append the separator, append whatever tMFReader.getDefaultFileName() returns, and hand the result to saveFashion.setDefaultSaveFilename. Nothing about where the trace came from goes into that name. The frame does have a protected strOfficeName field, which starts as null and is probably filled from the trace header during construction, but neither of these two statements uses it. Someone who collects traces from several offices has to type the distinction by hand on every save.

The need is for an option, not for a new default. The subclass frames already call saveAllMessage(), saveSeletedMessage() and saveAll(messageTable, null, true), and each of those should keep proposing exactly the name it proposes now. So I want a boolean that starts as false, with a public setter on the frame. A further parameter on the save methods would be the other route, but saving already has several overloads for all and for selected messages. Threading a flag through them would widen many signatures for something that is really a preference of the window.

The name itself should be worked out in one private method that both paths call. If I put the condition inline in each of them, the two proposals could drift apart, and the rule for cleaning the office name would exist twice. The directory part stays where it is, in strDefaultPath, because setCustomPath needs that same value and the option has no business changing the folder. The method therefore returns only the file name, and each save path still joins it to the path as it does today.

I put the office name in front of the reader's name, not behind it. The reader's default name may or may not carry an extension, and I would have to check that before inserting anything near its end. A prefix works in either case, and it also makes files from one office sort together in a folder listing. An underscore separates the two parts.

The office name is free text, so it cannot go into a file name untouched. A slash would turn part of it into a directory, and a colon or question mark is refused on Windows. I trim the value first, which in Java also removes leading and trailing NUL characters if the field happens to be padded. Then every remaining backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or control character becomes an underscore. Inner spaces stay, since they are valid and keep the name readable.

Take a default path of /data/tmf on Unix, a reader default name of trace1 and an office name of Site/12. Today both save paths propose /data/tmf/trace1, and with the option off they still do. With the option on, both propose /data/tmf/Site_12_trace1. If the office name is null, or consists only of blanks, the option has nothing to add and the proposal remains /data/tmf/trace1, without a stray leading underscore.

Timing needs no extra work. The saver object is kept between calls, but the default name is set on it again at every save, so switching the option on or off takes effect at the next save without rebuilding anything. The comment above the path computation in saveAll describes the default file name as the path followed by the reader's name, which will no longer hold in every case, so it has to mention the office name as well.

A test should pin down the name passed to the saver for both the all and the selected path: option off, option on with a plain office name, on with Site/12, on with null and on with blanks only. It should also switch the option between two saves on the same frame and expect the second proposal to follow. The custom path should be the same in all of these cases, because only the file name part is meant to vary.

@@ -74,6 +74,10 @@
      */
     protected String strOfficeName = null;
     /**
+     * When true, the file name proposed for a save starts with the office name
+     */
+    private boolean blOfficeNameInSaveName = false;
+    /**
      * file chooser
      */
     SaveFileChooser chooser = new SaveFileChooser();
@@ -182,6 +186,34 @@
     }
 
     /**
+     * Choose whether the file name proposed for a save starts with the office name. This is off
+     * by default, and a change takes effect at the next save.
+     * @param blOfficeNameInSaveName
+     *            boolean
+     */
+    public void setOfficeNameInSaveName(boolean blOfficeNameInSaveName) {
+        this.blOfficeNameInSaveName = blOfficeNameInSaveName;
+    }
+
+    /**
+     * Get the file name, without its directory, that is proposed for a save.
+     * @return String
+     */
+    private String getProposedSaveName() {
+        String strFileName = tMFReader.getDefaultFileName();
+        if (!blOfficeNameInSaveName || null == strOfficeName) {
+            return strFileName;
+        }
+        // The office name is free text, so characters that a file name cannot hold are replaced.
+        // For example, "Site/12" and "trace1" give "Site_12_trace1".
+        String strPrefix = strOfficeName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (0 == strPrefix.length()) {
+            return strFileName;
+        }
+        return new StringBuffer().append(strPrefix).append('_').append(strFileName).toString();
+    }
+
+    /**
      * Save All Message.
      */
     public void saveAllMessage() {
@@ -266,10 +298,11 @@
         }
         // Recomputed on every call rather than cached, so the default name follows the current TMF
         // path. For example, a path "/data/tmf" gives a custom path "/data/tmf/" and a default
-        // file name of "/data/tmf/" followed by the reader's default file name.
+        // file name of "/data/tmf/" followed by the reader's default file name, which starts with
+        // the office name if that option is on.
         String strDefaultPath = new StringBuffer().append(TraceReviewModule.getDefaultTMFPath(decorator, "TraceReviewModule")).append(
                 File.separatorChar).toString();
-        saveFashion.setDefaultSaveFilename(new StringBuffer().append(strDefaultPath).append(tMFReader.getDefaultFileName()).toString());
+        saveFashion.setDefaultSaveFilename(new StringBuffer().append(strDefaultPath).append(getProposedSaveName()).toString());
         saveFashion.setCustomPath(strDefaultPath);
         // Passes true as the first flag and returns the saver's result. The selected-message path
         // instead calls saveAs with false and returns nothing.
@@ -341,7 +374,7 @@
         }
         String strDefaultPath = new StringBuffer().append(TraceReviewModule.getDefaultTMFPath(decorator, "TraceReviewModule")).append(
                 File.separatorChar).toString();
-        saveFashion.setDefaultSaveFilename(new StringBuffer().append(strDefaultPath).append(tMFReader.getDefaultFileName()).toString());
+        saveFashion.setDefaultSaveFilename(new StringBuffer().append(strDefaultPath).append(getProposedSaveName()).toString());
         saveFashion.setCustomPath(strDefaultPath);
         // The outcome of saveAs is not reported to the caller.
         saveFashion.saveAs(false, indexesInTMFFile);
